The announcement detail screen always gives its header 360 dp of height, whatever the window size. In a 960 by 540 dp window the list of actions is left with 180 dp, and in one 360 dp high it gets no room at all, so nobody can reach the actions. The screen should adapt to short windows: use the spare width when there is some, and otherwise give the header less height, with the title, schedule, venue and LIVE badge still readable beside or above a usable list. Windows tall enough for today's arrangement should keep it.

The screen is a Column whose first child is a Box with height(360.dp), followed by a LazyColumn that fills whatever is left. Nothing in those lines looks at the window, so the list's height is simply the window height minus 360 dp. That works on a tall window and gets steadily worse as the window gets shorter.

Two sizes make the problem concrete. At 960 by 540 dp the header keeps 360 dp and the list gets 180 dp, of which 48 dp is bottom content padding once it is scrolled to the end. At 640 by 360 dp the header takes everything and the list is measured with a height of zero. The actions exist in that case, but there is no area in which to draw or scroll them.

The first cure that comes to mind is to shrink the header while the list scrolls, since the controller is already at hand. I decide against it. If the header's height depends on the scroll offset while the list's height depends on the header, a list that only just overflows stops overflowing as soon as the header shrinks, its offset falls back to zero, and the header grows again. It also does nothing for the window where the list starts with no height, because there is nothing to scroll.

So I make the arrangement depend on the window size alone. There are three cases. If at least 240 dp remain under a 360 dp header, the present stacking stays. If not, and the window is at least 720 dp wide, the header becomes a pane along the start edge at 42 percent of the width and the list takes the rest at full height. If the window is both short and narrow, the list stays underneath and the header gives up height.

With those rules the 960 by 540 dp window gets a header pane about 403 dp wide and a list that is 540 dp high instead of 180 dp. After the 64 dp end inset the list is still about 493 dp wide. The 640 by 360 dp window is too narrow to split, so its header becomes 45 percent of the height, 162 dp, and the list gets 198 dp where it has zero today.

For the short and narrow case I take the larger of the height minus 240 dp and 45 percent of the height. The first term makes the change gradual: at 599 dp high the header is 359 dp, just under the full size, so dragging a window edge across the 600 dp boundary does not make it jump. The second term takes over in very low windows and keeps the header from disappearing while the list still gets more than half.

I want one header and one list in the tree in every case, not two branches that each contain their own LazyColumn. With separate branches, rotating or resizing would dispose one list and compose another, and although the scroll position lives in the controller, focus inside the rows would probably be lost. Placing both as siblings in a BoxWithConstraints, with the header sized and the list inset by padding, means that only the numbers change. It also leaves the ChannelTabAction and its remember call where they are.

The numbers belong together, so a small private Placement class holds them: the header's size modifier, the title size and line limit, the padding of the text block, and the list's outer and content padding. A separate placementFor picks the case from width and height. That keeps the drawing code free of repeated conditions, with a single sideBySide check left for the meta text. For the stacked case at full height every value has to equal today's: 360 dp, 40 sp, insets of 64 and 24 dp, list insets of 64 dp, and content padding of 4 and 48 dp.

The title needs attention because 40 sp is sized for a wide header. In the side pane I use 32 sp, and the pane is as tall as the window, so a long title can wrap freely. In a stacked header below 260 dp I use 28 sp and limit the title to two lines with an ellipsis; otherwise a long title pushes the date and venue out of the bottom of a box that is only 162 dp high. At full size there is still no limit, as now.

The schedule text is the other part that suffers in a narrow header. Today the date and the venue are joined into one string with a spaced middle dot. In the side pane, at 960 dp, only about 315 dp remain for text, so I give each part its own line there. For a date and the venue "Arena", the present lines give the date, the dot and "Arena" on one line; the new lines give the same in the stacked cases and two lines in the pane. With the date missing, both arrangements give just "Arena".

The badge shares a Row with that text, and a Row measures children without a weight in order. A long meta text can therefore take the full width and leave the LIVE badge with none, which already happens in a narrow window. Giving the text a weight with fill set to false makes the row measure the badge and its gap first, and the text wraps within what remains. A short text still takes only its own width, so the badge stays right after it and does not jump to the far edge.

Some edge cases are worth checking by hand. With neither date nor venue, the list of parts is empty, the last line becomes an empty string, and the existing blank check keeps the badge at the start of the row. If the height is unbounded, subtracting 360 dp from infinity is still infinite, so the stacked case is chosen and no infinite size reaches the header. Start and end insets are used throughout, so the pane and the list swap sides in a right-to-left layout.

Callers do not have to do anything: the constructor and the invoke operator keep their signatures, and the controller is still passed to the one list. What they will notice is the look of the screen in windows under 600 dp high, and a badge that no longer vanishes behind a long meta text. Two comments at the top describe a header that is always above the list, and the ones next to the text block and the list say the same, so they have to follow.

A test should pin the boundaries. At 960 by 600 dp the list must start at 360 dp from the top; at 960 by 599 dp it must start at the top, to the right of the header. At 719 by 540 dp it must stay underneath, with a header 300 dp high. I would also check that a live event with a very long venue in a narrow window still shows its badge, and that resizing across the boundary keeps the controller's first visible item.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail screen for one announcement event inside a Box. It checks uiState's loading
  * flag first, then its error flag and whether both announcement and event are present, and only
- * when all pass does it build a fixed-height header above a scrolling list. The header takes the
- * event's title, falling back to the announcement's, and a meta line assembled from formatDate's
+ * when all pass does it build a header and a scrolling list. The list sits under a 360 dp header
+ * when the window is tall enough; in a shorter window it moves beside the header, or stays under
+ * a lower one if the window is narrow as well. The header takes the
+ * event's title, falling back to the announcement's, and meta text assembled from formatDate's
  * output and the venue. The list rows come from a ChannelTabAction built once per set of remember
  * keys and are shown in a LazyColumn driven by the caller's controller, so scroll position is
  * owned outside this class.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.announcement.Announcement
@@ -61,7 +66,8 @@
 
 /**
  * Broadcast detail pane: a loading or unavailable message, or a hero header
- * (image, title, schedule/venue line, LIVE badge) above the action list.
+ * (image, title, schedule/venue text, LIVE badge) above the action list, or
+ * beside it when the window is wide but short.
  */
 internal class ChannelDetailContent(
     private val announcement: Announcement?,
@@ -98,10 +104,13 @@
             return
         }
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The header and the list are siblings here and only their sizes and insets depend on the
+        // window, so a resize moves the same list instead of composing another one.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val placement = placementFor(maxWidth, maxHeight)
             // Children of this Box are stacked in declaration order: image, then gradient, then
             // text, with each later child drawn over the earlier ones.
-            Box(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+            Box(modifier = placement.headerModifier) {
                 val imageUrl = a.imageUrl
                 // A null, empty or whitespace-only URL skips the image, so only the gradient shows
                 // over the background.
@@ -123,12 +132,12 @@
                         )
                     )
                 )
-                // The text block is anchored to the bottom-left of the header, and its 64 dp
-                // horizontal inset matches the list's 64 dp padding below so the two line up.
+                // The text block is anchored to the bottom-start corner of the header. With the
+                // list underneath, both use the same 64 dp horizontal inset so the two line up.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(horizontal = 64.dp, vertical = 24.dp)
+                        .padding(placement.textPadding)
                 ) {
                     // A null or blank event title falls back to the announcement title, so an
                     // event title of "  " shows a.title instead.
@@ -137,43 +146,34 @@
                         text = title,
                         style = TextStyle(
                             color = TextPrimary,
-                            fontSize = 40.sp,
+                            fontSize = placement.titleSize,
                             fontWeight = FontWeight.Bold,
                             fontFamily = DisplayFont,
                         ),
+                        maxLines = placement.titleLines,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Joins the date and venue with a spaced middle dot only when both are
-                    // present: date plus venue "Arena" gives "<date> <zone>  ·  Arena", venue
-                    // alone gives "Arena", and a null start time or a failed format leaves only
-                    // the venue.
-                    val metaLine = buildString {
-                        val ts = e.startsAt
-                        if (ts != null) {
-                            val date = formatDate(ts, e.timeZone)
-                            if (date != null) append(date)
-                        }
-                        val city = e.venue
-                        if (!city.isNullOrBlank()) {
-                            // isNotEmpty refers to the StringBuilder here, so the separator
-                            // appears only after a date has been appended.
-                            if (isNotEmpty()) append("  ·  ")
-                            append(city)
-                        }
-                    }
+                    // A null start time, a failed format and a blank venue each drop out, so this
+                    // holds the date, the venue, both in that order, or nothing.
+                    val parts = listOfNotNull(
+                        e.startsAt?.let { formatDate(it, e.timeZone) },
+                        e.venue?.takeIf { it.isNotBlank() },
+                    )
+                    // Above the list both parts share one line, joined by a spaced middle dot:
+                    // "<date> <zone>  ·  Arena". Beside the list the header is too narrow for
+                    // that, so each part gets its own line and only the last shares the badge's row.
+                    val metaLines =
+                        if (placement.sideBySide) parts else listOf(parts.joinToString("  ·  "))
+                    metaLines.dropLast(1).forEach { MetaText(it) }
+                    val metaLine = metaLines.lastOrNull().orEmpty()
                     // The meta text and the LIVE badge share this row, and either one may be
                     // absent.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (metaLine.isNotBlank()) {
-                            BasicText(
-                                text = metaLine,
-                                style = TextStyle(
-                                    color = Accent,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = BodyFont,
-                                ),
-                            )
+                            // The weight makes the row measure the badge first, so a long text
+                            // wraps instead of pushing the badge out; a short one keeps its width.
+                            MetaText(metaLine, Modifier.weight(1f, fill = false))
                         }
                         if (e.isLive) {
                             // The gap is added only when text comes before the badge, so a live
@@ -222,12 +222,12 @@
                     favoriteState,
                 )
             }
-            // The list fills the space left under the 360 dp header, and its 48 dp bottom padding
-            // keeps the last row clear of the screen edge when scrolled to the end.
+            // The outer padding keeps the list out of the header's area, and the 48 dp bottom
+            // content padding keeps the last row clear of the screen edge when scrolled to the end.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 64.dp),
+                modifier = Modifier.fillMaxSize().padding(placement.listPadding),
                 state = controller,
-                contentPadding = PaddingValues(top = 4.dp, bottom = 48.dp),
+                contentPadding = placement.listContentPadding,
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 content = content,
             )
@@ -251,4 +251,77 @@
         // ms.
         fmt.format(Date(seconds * 1000L)) + " " + zone
     }.getOrNull()
+
+    /** Schedule or venue text under the title. */
+    @Composable
+    private fun MetaText(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = Accent,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BodyFont,
+            ),
+        )
+    }
+
+    /**
+     * Chooses the arrangement for a window of [width] by [height]: a full header above the list
+     * if enough height remains, else a header beside the list if there is width for two panes,
+     * else a lower header above the list.
+     */
+    private fun placementFor(width: Dp, height: Dp): Placement = when {
+        height - FULL_HEADER >= MIN_LIST -> Placement(false, width, FULL_HEADER)
+        width >= MIN_SPLIT_WIDTH -> Placement(true, width * 0.42f, height)
+        // The first term shrinks the header gradually from its full height; the second keeps it
+        // from vanishing in very low windows.
+        else -> Placement(false, width, (height - MIN_LIST).coerceAtLeast(height * 0.45f))
+    }
+
+    /** Sizes and insets of the header and the list for one arrangement. */
+    private class Placement(val sideBySide: Boolean, headerWidth: Dp, headerHeight: Dp) {
+        // A low header has no room for a long title at full size, so the title is set smaller and
+        // cut after two lines.
+        private val isShort = !sideBySide && headerHeight < SHORT_HEADER
+
+        val headerModifier: Modifier =
+            (if (sideBySide) Modifier.width(headerWidth) else Modifier.fillMaxWidth())
+                .height(headerHeight)
+
+        val titleSize = when {
+            sideBySide -> 32.sp
+            isShort -> 28.sp
+            else -> 40.sp
+        }
+
+        val titleLines = if (isShort) 2 else Int.MAX_VALUE
+
+        val textPadding =
+            if (sideBySide) PaddingValues(start = 64.dp, top = 48.dp, end = 24.dp, bottom = 48.dp)
+            else PaddingValues(horizontal = 64.dp, vertical = 24.dp)
+
+        val listPadding =
+            if (sideBySide) PaddingValues(start = headerWidth, end = 64.dp)
+            else PaddingValues(start = 64.dp, top = headerHeight, end = 64.dp)
+
+        // Beside the header the list reaches the top of the window, so it needs a larger top gap.
+        val listContentPadding =
+            PaddingValues(top = if (sideBySide) 48.dp else 4.dp, bottom = 48.dp)
+    }
+
+    private companion object {
+        /** Header height when the window is tall enough. */
+        val FULL_HEADER = 360.dp
+
+        /** Stacked headers lower than this use the small title. */
+        val SHORT_HEADER = 260.dp
+
+        /** Height the list must have left under a full header. */
+        val MIN_LIST = 240.dp
+
+        /** Narrowest window that is split into two panes. */
+        val MIN_SPLIT_WIDTH = 720.dp
+    }
 }
